The demo launcher always joins as a player named Steve, in both server and client mode. Reproducing something that depends on the player's name, or on a name that differs from the operator entry, means editing the source. Any extra argument is silently ignored, so `Start Alex` quietly starts a server as Steve. I would like an optional player-name argument in both modes, with Steve kept as the default. A name the game would not accept, or too many arguments, should produce a usage message instead of a confusing start.

Today `main` checks only whether `args[0]` equals "client". In that case it calls `join("Steve")`. In every other case it starts a server, joins "Steve", adds the literal "steve" to the operator list and prints "Server started; Steve joined." The name appears in all of those places, and also in the local variable `steve` that the tick timer and the command loop use. Nothing ever reads arguments beyond the first, and on the server path the first argument is only compared with "client" and otherwise ignored. So `Start Alex` and `Start client Alex` both run as Steve without any warning.

The need is a way to pick the joining player's name from the command line without recompiling. Command handlers in a mod often behave differently for the sender's own name, another player's name or an operator. Being able to launch as someone else is the cheapest way to exercise those paths from this harness.

I keep the existing shape of the arguments: an optional leading "client", then an optional name. A `client` boolean and an index `rest` (0 or 1) tell where the name would sit. If more than `rest + 1` arguments arrive, I print `Usage: Start [client] [player name]` to standard error and exit with status 1. I considered a named flag such as `-name=...`, but the launcher has only ever used bare words, and one positional slot is enough. Rejecting extra arguments matters because the present code already swallows them silently, and that silence is exactly the confusion I want to end.

The name is checked against `[A-Za-z0-9_]{1,16}`, the character set and length the game allows for player names. An empty string or a name with spaces would otherwise reach `join` and the operator list, and the harness would no longer behave like a real host. Such a name gets its own message plus the usage line, and also exits with 1.

The default moves into a `DEFAULT_NAME` constant set to "Steve". The client branch then joins `name`. On the server path the variable `steve` becomes `player`. The timer's `player.field_70170_p.func_72939_s()` and the loop's `loader.command(player, ...)` and `print(player)` follow. The local is still assigned once, so the anonymous `TimerTask` can still capture it. The static `print(EntityPlayer player)` has its own parameter, so there is no clash.

The operator entry needs care. The current line adds the lower-case "steve" while joining "Steve", which suggests the ops collection is keyed by lower-cased names. I therefore add `name.toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids surprises under a Turkish default locale, where "I" would lower-case to a dotless i. That is why `java.util.Locale` joins the imports. The trailing comment changes from "as /op Steve" to "as /op <name>", the tick comment now says "the player's world", and the start-up message prints the chosen name.

The class Javadoc describes the modes with Steve hard-wired, and "With no argument" would become false once a bare name also starts a server. I reword it to say that the server is chosen when the first argument is not "client". It also says the player is Steve unless a further argument names someone else, with both example invocations.

Some examples. With no arguments, both the current and the new code join "Steve", add "steve" to ops and print "Server started; Steve joined. Type /command lines, end with Ctrl-D.", so the default run is unchanged. With `Alex`, the current code starts a server as Steve. The new code joins "Alex", adds "alex" and prints "Server started; Alex joined. ...". With `client Alex`, the current code joins "Steve" on the client and the new code joins "Alex". With `client` alone, both join "Steve". With `Alex Bob`, the current code runs as Steve and the new code prints the usage line and exits 1. With `Al ex` as a single quoted argument, the new code reports the invalid name.

A test should pin down several things. No arguments must still yield Steve with operator "steve". A single name must reach both `join` and the ops list, in lower case for the latter. The "client" prefix must take the following argument as the name. Extra arguments and names of 17 characters, or containing spaces or punctuation, must be refused before any `ModLoader.start` call. That ordering falls out of doing all the parsing before either branch starts the loader, so a bad invocation never boots the mod.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,17 +24,32 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 
 /**
- * Starts the mod as its host would. With no argument: a dedicated server that one player, Steve,
- * its operator, joins and whose world ticks 20 times a second; each typed line starting with '/' runs through the server's command manager as Steve, and
+ * Starts the mod as its host would. Unless the first argument is "client": a dedicated server that one player,
+ * its operator, joins and whose world ticks 20 times a second; each typed line starting with '/' runs through the server's command manager as that player, and
  * what the mod sends back is printed. With the argument "client": the client side, which prints the
- * window title and the key bindings the mod set up.
+ * window title and the key bindings the mod set up. The player is Steve unless a further argument names
+ * another, so {@code Start Alex} or {@code Start client Alex} joins as Alex.
  */
 public class Start {
 
+    private static final String DEFAULT_NAME = "Steve";
+
     public static void main(String[] args) throws Exception {
         File config = new File("run/config");
-        if (args.length > 0 && args[0].equals("client")) {
-            ModLoader.start(Main.class, Side.CLIENT, config).join("Steve");
+        boolean client = args.length > 0 && args[0].equals("client");
+        int rest = client ? 1 : 0;
+        if (args.length > rest + 1) {
+            System.err.println("Usage: Start [client] [player name]");
+            System.exit(1);
+        }
+        String name = args.length > rest ? args[rest] : DEFAULT_NAME;
+        if (!name.matches("[A-Za-z0-9_]{1,16}")) {
+            System.err.println("Invalid player name: " + name);
+            System.err.println("Usage: Start [client] [player name]");
+            System.exit(1);
+        }
+        if (client) {
+            ModLoader.start(Main.class, Side.CLIENT, config).join(name);
             System.out.println("Window title: " + Display.getTitle());
             for (KeyBinding key : ClientRegistry.getKeyBindings()) {
                 System.out.println("Key binding: " + key.func_151464_g());
@@ -41,16 +57,16 @@
             return;
         }
         ModLoader loader = ModLoader.start(Main.class, Side.SERVER, config);
-        EntityPlayerMP steve = (EntityPlayerMP) loader.join("Steve");
-        loader.server.func_71203_ab().ops.add("steve"); // the server's owner is its operator, as /op Steve
-        System.out.println("Server started; Steve joined. Type /command lines, end with Ctrl-D.");
-        print(steve);
-        // The server ticks Steve's world 20 times a second, as the game loop does.
+        EntityPlayerMP player = (EntityPlayerMP) loader.join(name);
+        loader.server.func_71203_ab().ops.add(name.toLowerCase(Locale.ROOT)); // the server's owner is its operator, as /op <name>
+        System.out.println("Server started; " + name + " joined. Type /command lines, end with Ctrl-D.");
+        print(player);
+        // The server ticks the player's world 20 times a second, as the game loop does.
         new Timer(true).scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 synchronized (loader) {
-                    steve.field_70170_p.func_72939_s();
-                    print(steve);
+                    player.field_70170_p.func_72939_s();
+                    print(player);
                 }
             }
         }, 50, 50);
@@ -58,8 +74,8 @@
         for (String line; (line = in.readLine()) != null;) {
             if (line.startsWith("/")) {
                 synchronized (loader) {
-                    loader.command(steve, line.substring(1));
-                    print(steve);
+                    loader.command(player, line.substring(1));
+                    print(player);
                 }
             }
         }
